When an experiment object repeats its "name" or "value" key, the later one silently wins, so a malformed payload yields a plausible but wrong experiment. Offer an optional strict mode that fails the read with a JsonDataException instead. Default reading must stay unchanged.

Each time selectName returns 0 or 1, fromJson assigns the parsed result to name or value without checking whether that variable is already set. A repeated key therefore overwrites the earlier result. For "value" this loses the whole first map, as the comment there says. Moshi's own Map adapter is stricter and throws a JsonDataException when a key repeats inside a map, so the outer object is the lenient part.

I want strictness to be opt-in, because some payloads with repeated keys may be read successfully today. A constructor parameter that defaults to false fits, since the adapter is already configured through its constructor. I add @JvmOverloads so that the constructor taking only a Moshi still exists in the bytecode; Moshi can look adapters up reflectively by that signature, and I would have to check whether this one is found that way. Merging the two "value" maps would be another option, but it would invent a meaning for bad input and would not help with "name".

No separate tracking of seen keys is needed. A null for either key already throws, so a non-null name or value means that the key has been read. I check before parsing the second occurrence, so {"name":"a","name":null} in strict mode reports the duplicate rather than the null. Unknown names are still skipped, even when repeated. The comment about duplicate "value" keys has to mention the new mode.

Take {"name":"a","value":{"x":1},"value":{"y":2}}. Today it gives an experiment whose value holds only y, and the default mode keeps that result. In strict mode it throws with the message "Multiple values for 'value' at $.value". Likewise, {"name":"a","name":"b","value":{}} gives the name b by default and throws at $.name in strict mode. Tests should pin both inputs in both modes, plus an object without repeated keys that reads the same way in each.

@@ -7,14 +7,20 @@
 package ru.mimezo.client.feature.experiments.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class ExperimentJsonAdapter(
+/**
+ * With [rejectDuplicateKeys] set, a repeated "name" or "value" key fails the read instead of
+ * replacing the earlier one.
+ */
+internal class ExperimentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<Experiment>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -45,10 +51,16 @@
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
-                    0 -> name = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("name", "name", this)
-                    // A null value throws, and a duplicate "value" key replaces the whole earlier
-                    // map rather than merging with it.
-                    1 -> value = mapOfStringAnyAdapter.fromJson(this) ?: throw Util.unexpectedNull("value__", "value", this)
+                    0 -> {
+                        if (rejectDuplicateKeys && name != null) throw JsonDataException("Multiple values for 'name' at $path")
+                        name = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("name", "name", this)
+                    }
+                    // A null value throws. Unless rejectDuplicateKeys is set, a duplicate "value"
+                    // key replaces the whole earlier map rather than merging with it.
+                    1 -> {
+                        if (rejectDuplicateKeys && value != null) throw JsonDataException("Multiple values for 'value' at $path")
+                        value = mapOfStringAnyAdapter.fromJson(this) ?: throw Util.unexpectedNull("value__", "value", this)
+                    }
                     -1 -> {
                         // Unknown name, skip it.
                         skipName()
